When a screen test goes wrong in the shared setup, the failure says almost nothing. A registration that the stand-in server rejects is silently ignored, so the test sits for the full ten seconds and then reports only "timed out". The same bare message comes from init and from any other wait. When the expected SDK screen was never started, or a different one was, the assertion carries no text. Failures should say what was being waited for or expected, and a rejected registration should fail at once with what the server answered.

The base class gives every screen test the same few building blocks: init, account, loginAs, next and nextScreen, with init and account resting on waitFor. waitFor loops until its condition holds, idling the main looper and sleeping 10 ms between checks. After 10 seconds of wall-clock time it throws an AssertionError whose whole message is "timed out". That is the only thing a reader gets, whether the stuck step was init waiting for "init 0", a registration in account, or a wait inside a test such as the one SplashAndAgreementTest does for the agreement dialog.

The account helper makes this worse. It sends a ReqRegister through QsHttpManager, and its HttpBackListener has an empty onError. The comment above it even says so: a failed registration leaves out[0] null, and waitFor fails after its limit. So when the server turns the username down, or the request fails for any reason, the error response arrives quickly but is thrown away. The test then burns ten seconds and fails with "timed out", with no hint that registration was the cause or what the server said. LoginTest and FloatButtonAndUserCenterTest call account directly, so this affects real tests.

nextScreen has the same vagueness in a smaller way. assertNotNull(intent) and assertEquals(code, ...) carry no message. A null intent gives a bare AssertionError, and a wrong code gives only "expected:<7> but was:<1>", without saying that this was the FUNCTION_CODE of the screen that was started, or from which activity.

I want every one of these to name the step. For waitFor, I add a second form that takes a short description and puts it in the timeout message as "timed out waiting for " plus the description. The existing single-argument waitFor stays and delegates with no description. In that case the message is still exactly "timed out", so callers elsewhere compile and behave as they do today. I prefer this to changing the existing signature, because tests already call waitFor with just a lambda. I also prefer it to a fixed generic description, which would tell the reader no more than "timed out" does. init passes its description for the "init 0" wait. As an example, if init reports "init 1", the wait still runs the full ten seconds, because the condition still looks only for "init 0". But the failure now reads "timed out waiting for init 0 from the listener" instead of "timed out".

For account, onError should record the failure instead of dropping it. The wait should end as soon as either a result or an error is in, and then throw an AssertionError that names the username and gives String.valueOf of the error response. I use String.valueOf because it is the one thing I can count on from RespDTO here without assuming which fields it has. It also copes with a null response, which prints as "null" and still counts as a failure. So registering a name the server rejects now fails at once with "registering player08 failed: …" instead of after ten seconds. One edge case stays as it is: a success whose data is null still leaves out[0] null. That case still runs to the timeout, but the message now says "timed out waiting for registration of player08". The comment about the empty onError becomes false, so I rewrite it to describe the new behaviour.

In nextScreen I add messages to both assertions. The null check says no screen was started from the simple class name of from. The code check labels the value as the FUNCTION_CODE of the started screen. The checks themselves stay as they are, and the note that a missing FUNCTION_CODE reads as 0 still holds.

Nothing about timing, idling or the 10 ms sleep changes, and the success paths give the same results as before. init still clears heard afterwards. account still returns out[0]. next still builds the ContainerActivity from the queued intent. A quick test of the rig itself can pin this down. Pointing account at a username the stand-in server refuses should throw well under the ten-second limit, with the username in the message. A wait on a condition that never holds, given a description, should report that description. The plain waitFor should still say only "timed out".

@@ -104,18 +104,28 @@
         // On a first open, "init 0" only comes after the agreement is accepted, so the caller must
         // drive the dialog itself.
         if (firstOpen) return;
-        waitFor(() -> heard.contains("init 0"));
+        waitFor("init 0 from the listener", () -> heard.contains("init 0"));
         // The init report is dropped so each test sees only the events it causes.
         heard.clear();
     }
 
     /** Runs the main looper until cond holds (HTTP answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited, so a failing test says which step
+     * never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // Gives up after 10 seconds of wall-clock time with an AssertionError, rather than hanging
-        // the test.
+        // the test. The message is "timed out", followed by " waiting for " and what when given.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep lets background HTTP threads make progress before the main
@@ -137,14 +147,18 @@
         req.username = username;
         req.password = password;
         final RespLoginBean[] out = new RespLoginBean[1];
+        final String[] failure = new String[1];
         QsHttpManager.getInstance().sendPost(req, new HttpBackListener<RespDTO<RespLoginBean>>() {
-            // onError is left empty, so a failed registration leaves out[0] null and waitFor fails
-            // after its 10 second limit.
+            // onError records what came back, so a failed registration ends the wait at once and
+            // is reported with the server's answer instead of running into the 10 second limit.
             public void onResult(RespDTO<RespLoginBean> respDTO) { out[0] = respDTO.data; }
-            public void onError(RespDTO respDTO) { }
+            public void onError(RespDTO respDTO) { failure[0] = String.valueOf(respDTO); }
             public void onFinish() { }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("registration of " + username, () -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("registering " + username + " failed: " + failure[0]);
+        }
         return out[0];
     }
 
@@ -168,8 +182,8 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once. A missing FUNCTION_CODE reads as 0 and fails the code check.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(code, intent.getIntExtra("FUNCTION_CODE", 0));
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("FUNCTION_CODE of the started screen", code, intent.getIntExtra("FUNCTION_CODE", 0));
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
     }
 
